On a close-voice-file request whose fields are still waiting to be decoded, the typed getters return null, while getMessageAttribute returns the real value for the same field. The answer therefore depends on which accessor ran first. Values set by the caller are not safe either: cloning can replace them with the undecoded ones, and a field set to null can come back on a generic read. Every typed getter, and the reference lookup, should return the received value when one is waiting. Anything the caller has set, null included, should win on reads and in clones.

The request keeps its fields in an attributes map keyed by name, and some values may still sit undecoded in a CodecLazyParser. Only getMessageAttribute knows about that second place on a read: when the map gives null and hasAttribute says yes, it calls parse and reads the map again. The typed getters, and retreiveReference with them, go straight to attributes.get. Two public ways of asking for one field therefore follow different rules.

Take a message where Reasons is waiting in the parser and would decode to a collection holding the pair code and 7. Today getReasons returns null, because nothing sits under that name yet. getMessageAttribute("Reasons") then calls parse and returns the collection, and a second getReasons returns it too. The message is the same throughout; only the order of calls differs. Null is also what a truly absent field gives, so a caller cannot tell the two cases apart.

The factory builds this request with the no-argument create for its ID, so instances do exist that no caller has filled through the setters. Those are probably the ones a decoder fills, and so the ones where a waiting value matters. For a request built locally with the other create methods, nothing should be waiting, and its getters keep returning what was stored.

The second problem is the reverse: a waiting value can overrule one the caller has set. createClone walks getNotParsed and parses every entry without looking at what the map already holds. getMessageAttribute relies on parse leaving its result in attributes, so the loop in createClone must be writing there too. If Extensions is waiting with value W and the caller has called setExtensions with X, cloning puts W over X. That happens in the source's own map before the copy is taken, so both objects lose X.

Null has a similar weakness. A caller who wants to drop the received reasons calls setReasons(null), and the setter stores a null entry. getMessageAttribute tests only whether the map gives null, so it treats that entry as missing, parses, and returns the very collection the caller removed. If I only taught the typed getters to decode with the same test, getReasons would start doing this as well. So the getters cannot be fixed properly without also settling what an explicit null means.

The rule I want is short: a field is settled once the map holds a non-null value for it or a setter has written it, and a settled field is never decoded over. Every read goes through one private helper that applies the rule, and every setter through another that stores the value and remembers the name. getMessageAttribute uses the same read helper and keeps its own fallback to compounds, which the typed getters do not consult today and will not start to.

The obvious smaller choice is to test containsKey on the attributes map instead of keeping a set of names. I prefer the set, because the map is handed out through attributes() and other code can put entries in it. If something stores a null there as a placeholder while the value is still waiting, getMessageAttribute decodes it today, and containsKey would silently stop that. Recording only what passes through the setters keeps that case as it is and gives weight only to a null the caller really asked for.

Another choice is to have the typed getters simply call getMessageAttribute. That would bring in the compounds fallback, and with it a possible cast failure on an entry the typed getter never looked at before. It would also leave both the null case and the clone case open. Decoding everything up front is no better, since it gives up the on-demand decoding the parser is there for.

With the new rule, the first example gives the collection with code and 7 from the very first getReasons, and getMessageAttribute returns the same object afterwards. In the clone example, Extensions already holds X, so the loop skips it, and source and clone both answer X. After setReasons(null) on a message with reasons waiting, getReasons returns null, and getMessageAttribute does too unless compounds holds something under that name.

I apply the rule to all five fields, not just the two key-value collections. The header says those two are marked with TKVCodec, so they are probably the only ones that ever wait. Still, getMessageAttribute makes no such distinction, and a getter that quietly differs from its neighbours is how this problem arose. The int overloads for ReferenceID and FileHandle and the loosely typed updateReference must also store through the common helper, or a field could be set without being remembered.

createClone needs two adjustments. The loop checks whether each entry is settled before parsing it, and the clone receives its own copy of the remembered names, so that what was set explicitly on the source still counts as set there. One consequence is that a skipped entry may stay on the source parser's not-parsed list, where the loop used to parse it. I still have to check that whatever reads getLazyParser, probably the encoding side, prefers the attributes map over such leftovers.

Callers will notice one more thing. A typed getter can now trigger decoding, so any unchecked failure from parse can surface from getReasons where it used to appear only from getMessageAttribute and createClone. I would rather let it through than turn it into null, because a null there would again look like an absent field. A read may also write to the plain HashMap, but getMessageAttribute already does that, so sharing one message between threads without care is no safer or less safe in kind than before.

The comments need to move with the behaviour. The header says only generic readers reach the parser, the one on getFileHandle calls it a direct map read unlike getMessageAttribute, and the one on createClone promises that nothing pending is left behind. All three would become false. The abstract accessors for Reasons and Extensions are what callers actually see, so the decode-on-read behaviour and the meaning of a null argument belong there as well.

Tests should work on a message with Reasons and Extensions waiting in the parser. One should call getReasons first and expect the decoded collection, then expect the same from getMessageAttribute. Another should set Extensions, clone, and expect the set value on both objects. A third should set Reasons to null and expect null from the typed getter, the generic read and the clone. A last one should confirm that a request from the two-argument create still returns null for Reasons and Extensions.

@@ -2,10 +2,10 @@
  * Defines the close-voice-file request of the TServer protocol, message 43, as an abstract typed
  * view whose only implementation is the private nested Data class. The create factories build a
  * Data and fill chosen fields through the setters, which store each value in a name-keyed
- * attributes map. Generic readers go through getMessageAttribute, which lets a CodecLazyParser
- * decode a value on demand and then checks the attributes and compounds maps. A static MetaData
- * shared by all instances lists the five attributes, the two key-value collections marked with
- * TKVCodec.
+ * attributes map. The typed getters and getMessageAttribute both let a CodecLazyParser decode a
+ * value on demand, unless the field already has a value or was set by the caller;
+ * getMessageAttribute then also checks the compounds map. A static MetaData shared by all
+ * instances lists the five attributes, the two key-value collections marked with TKVCodec.
  */
 package com.seldetia.platform.voice.protocol.tserver.requests.voicemail;
 
@@ -25,9 +25,11 @@
 import com.seldetia.platform.voice.protocol.tserver.TServerProtocolFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** +-- Message (com.seldetia.platform.commons.protocol)
 	*   +-- RequestCloseVoiceFile (com.seldetia.platform.voice.protocol.tserver.requests.voicemail)
@@ -92,12 +94,26 @@
 
 	public abstract void setFileHandle(int value);
 
+	/**
+	 * Returns the reasons, decoding them first when they were received but not decoded yet; null
+	 * means that there are none or that they were set to null.
+	 */
 	public abstract KeyValueCollection getReasons();
 
+	/**
+	 * Replaces the reasons, including received ones that are not decoded yet; null drops them.
+	 */
 	public abstract void setReasons(KeyValueCollection value);
 
+	/**
+	 * Returns the extensions, decoding them first when they were received but not decoded yet;
+	 * null means that there are none or that they were set to null.
+	 */
 	public abstract KeyValueCollection getExtensions();
 
+	/**
+	 * Replaces the extensions, including received ones that are not decoded yet; null drops them.
+	 */
 	public abstract void setExtensions(KeyValueCollection value);
 
 	private static class Data extends RequestCloseVoiceFile implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable
@@ -164,6 +180,12 @@
 		private Map attributes = new HashMap();
 		private Map compounds = new HashMap();
 
+		/**
+		 * Names of the fields written through the setters. It tells a null the caller asked for
+		 * from a field that simply has no value yet, which the attributes map alone cannot do.
+		 */
+		private Set assigned = new HashSet();
+
 		private final CodecLazyParser lazyParser;
 
 		private Data()
@@ -173,17 +195,46 @@
 		}
 
 		/**
-		 * Example: with no FileHandle stored and the parser reporting it,
+		 * A settled field has a value in the attributes map or was written by a setter, possibly
+		 * with null; the parser must not decode over it.
+		 */
+		private boolean isSettled(String name)
+		{
+			return attributes.get(name) != null || assigned.contains(name);
+		}
+
+		/**
+		 * Common read path of the typed getters and getMessageAttribute: decodes the value if it
+		 * is still pending and the field is not settled, then reads the attributes map.
+		 */
+		private Object readAttribute(String name)
+		{
+			if (!isSettled(name) && lazyParser.hasAttribute(name))
+			{
+				lazyParser.parse(name);
+			}
+			return attributes.get(name);
+		}
+
+		/**
+		 * Common write path of the setters: stores the value, null included, and remembers that
+		 * the field was set so that a pending value cannot replace it later.
+		 */
+		private void writeAttribute(String name, Object value)
+		{
+			attributes.put(name, value);
+			assigned.add(name);
+		}
+
+		/**
+		 * Example: with FileHandle never set and the parser reporting it,
 		 * getMessageAttribute("FileHandle") calls parse first and then reads the attributes map;
-		 * when that read is null, the compounds map is consulted before null is returned.
+		 * when that read is null, the compounds map is consulted before null is returned. After
+		 * setFileHandle(null) the parser is not asked any more.
 		 */
 		public Object getMessageAttribute(String index)
 		{
-			if (attributes.get(index) == null && lazyParser.hasAttribute(index))
-			{
-				lazyParser.parse(index);
-			}
-			Object res = attributes.get(index);
+			Object res = readAttribute(index);
 			if (res == null)
 			{
 				res = compounds.get(index);
@@ -207,9 +258,10 @@
 		}
 
 		/**
-		 * Walks the parser's not-parsed list and parses each entry so nothing pending is left
-		 * behind, then gives the clone fresh HashMap copies of both maps; values are shared, and
-		 * endpoint and protocol id are not carried over.
+		 * Walks the parser's not-parsed list and parses each entry that is not settled, so the
+		 * clone misses no received value and a value set by the caller is never overwritten. Then
+		 * gives the clone fresh copies of both maps and of the assigned names; values are shared,
+		 * and endpoint and protocol id are not carried over.
 		 */
 		public DataSupport createClone(DataSupport sample)
 		{
@@ -217,10 +269,14 @@
 			Iterator<String> iter =  lazyParser.getNotParsed().iterator();
 			while (iter.hasNext()) {
 				String sAttr = iter.next();
-				lazyParser.parse(sAttr);
+				if (!isSettled(sAttr))
+				{
+					lazyParser.parse(sAttr);
+				}
 			}
 			clone.attributes = new HashMap(attributes);
 			clone.compounds = new HashMap(compounds);
+			clone.assigned = new HashSet(assigned);
 			return clone;
 		}
 
@@ -236,41 +292,41 @@
 
 		public Integer getReferenceID()
 		{
-			return (Integer)attributes.get("ReferenceID");
+			return (Integer)readAttribute("ReferenceID");
 		}
 
 		public void setReferenceID(Integer referenceID)
 		{
-			attributes.put("ReferenceID", referenceID);
+			writeAttribute("ReferenceID", referenceID);
 		}
 
 		public void setReferenceID(int referenceID)
 		{
-			attributes.put("ReferenceID", new Integer(referenceID));
+			writeAttribute("ReferenceID", new Integer(referenceID));
 		}
 
 		public String getThisDN()
 		{
-			return (String)attributes.get("ThisDN");
+			return (String)readAttribute("ThisDN");
 		}
 
 		public void setThisDN(String thisDN)
 		{
-			attributes.put("ThisDN", thisDN);
-		}
-
-		/**
-		 * A direct map read: it sees only values already stored by a setter or by parsing, unlike
-		 * getMessageAttribute.
+			writeAttribute("ThisDN", thisDN);
+		}
+
+		/**
+		 * Decodes a pending value like getMessageAttribute does, but never looks into the
+		 * compounds map; the same holds for the other typed getters.
 		 */
 		public Integer getFileHandle()
 		{
-			return (Integer)attributes.get("FileHandle");
+			return (Integer)readAttribute("FileHandle");
 		}
 
 		public void setFileHandle(Integer fileHandle)
 		{
-			attributes.put("FileHandle", fileHandle);
+			writeAttribute("FileHandle", fileHandle);
 		}
 
 		/**
@@ -278,27 +334,27 @@
 		 */
 		public void setFileHandle(int fileHandle)
 		{
-			attributes.put("FileHandle", new Integer(fileHandle));
+			writeAttribute("FileHandle", new Integer(fileHandle));
 		}
 
 		public KeyValueCollection getReasons()
 		{
-			return (KeyValueCollection)attributes.get("Reasons");
+			return (KeyValueCollection)readAttribute("Reasons");
 		}
 
 		public void setReasons(KeyValueCollection reasons)
 		{
-			attributes.put("Reasons", reasons);
+			writeAttribute("Reasons", reasons);
 		}
 
 		public KeyValueCollection getExtensions()
 		{
-			return (KeyValueCollection)attributes.get("Extensions");
+			return (KeyValueCollection)readAttribute("Extensions");
 		}
 
 		public void setExtensions(KeyValueCollection extensions)
 		{
-			attributes.put("Extensions", extensions);
+			writeAttribute("Extensions", extensions);
 		}
 
 		/**
@@ -307,15 +363,15 @@
 		 */
 		public void updateReference(Object reference)
 		{
-			attributes.put("ReferenceID", reference);
-		}
-
-		/**
-		 * Returns the raw ReferenceID entry without the Integer cast that getReferenceID applies.
+			writeAttribute("ReferenceID", reference);
+		}
+
+		/**
+		 * Returns the ReferenceID value without the Integer cast that getReferenceID applies.
 		 */
 		public Object retreiveReference()
 		{
-			return attributes.get("ReferenceID");
+			return readAttribute("ReferenceID");
 		}
 
 		public String toString(boolean hideAllowed, boolean truncateLargeData)
